When updateEntry is called with a unit id that differs from the one its entry holds, it drops the listeners without a word. Let callers learn whether anything was attached, so they can react to a mismatch or skip a pointless save. Existing calls should keep working as they do.

updateEntry is void, and it has several quiet ways to do nothing. It returns early when the map is null, it skips both listeners when unitId does not equal entry.b(), and a null listener is passed over. From outside, all of these look the same as a successful attach. The comment above the check already gives the awkward case: an entry created with "u1" ignores a later call with "u2". The pool code calls saveEntry with its key on this manager, so knowing whether an update took effect is probably useful before writing to the store.

I make the method return a boolean that is true only when at least one listener is attached. Throwing on a mismatch would break callers that rely on the quiet skip, and replacing the entry's unit id would change which listeners win. Returning only the result of the TextUtils.equals check would be simpler, but it would report success for a call with a matching id and two null listeners, where nothing is attached. A local flag set beside each attach avoids that.

Take an entry holding "u1". A call with "u2" and a non-null first listener attaches nothing today and tells the caller nothing; it still attaches nothing afterwards, but gives false. A call with "u1" and the same listener attaches it and records the time in both cases, and now gives true. If only the second listener is non-null, the result is also true, although no timestamp is recorded. Creating an entry does not count by itself, and the new Javadoc says so, because a caller might otherwise read false as "no entry exists".

Source that ignores the result still compiles, though already compiled callers need rebuilding because the return type is part of the method's signature in bytecode. A test should pin down the mismatch, each listener alone, and both null with a matching id.

@@ -111,12 +111,18 @@
         }
     }
 
-    public final void updateEntry(String entryId, String unitId, CacheEntry.Listener listener, CacheEntry.Listener listener2) {
+    /**
+     * Returns true when at least one of the two listeners was attached to the entry. Returns false
+     * when the map was never created, when the entry belongs to another unit id, or when both
+     * listeners are null. Creating the entry does not count by itself, so false does not mean that
+     * the id has no entry.
+     */
+    public final boolean updateEntry(String entryId, String unitId, CacheEntry.Listener listener, CacheEntry.Listener listener2) {
         AppMethodBeat.i(32728);
         Map<String, CacheEntry> map = this.cacheMap;
         if (map == null) {
             AppMethodBeat.o(32728);
-            return;
+            return false;
         }
         // The lookup runs first without a lock. The lock is taken only on a miss, and the second
         // lookup inside it stops two threads from both creating an entry for the same id.
@@ -132,19 +138,23 @@
                 }
             }
         }
+        boolean attached = false;
         // Listeners are attached only when unitId matches entry.b(). For example, if an entry was
-        // created with "u1", a later call with "u2" changes nothing. The timestamp is recorded
-        // only together with the first listener.
+        // created with "u1", a later call with "u2" changes nothing and returns false. The
+        // timestamp is recorded only together with the first listener.
         if (TextUtils.equals(unitId, entry.b())) {
             if (listener != null) {
                 entry.a(listener);
                 entry.a(System.currentTimeMillis());
+                attached = true;
             }
             if (listener2 != null) {
                 entry.b(listener2);
+                attached = true;
             }
         }
         AppMethodBeat.o(32728);
+        return attached;
     }
 
     public final void saveEntry(String entryId) {
